The clock checks on this screen only compare two reads taken back to back, so they miss a device clock that somebody changes while the screen exists, which is the case worth diagnosing. When the user leaves or returns to the screen, it should print one line to standard output if the wall clock has been moved by more than one second since the last reference, saying whether it went back or forward and by how much. Sleep time and time zone changes must not count. Each change is reported once, and recreating the screen must not lose it. The existing check methods keep their present output.

The screen presents itself as a set of clock diagnostics, but what it can diagnose is very narrow. The comment on checkWallClockSkew says it plainly: it reads System.currentTimeMillis twice back to back and picks one of three lines by comparing the second read with the first. The file header describes the whole family as two-read wall-clock comparisons. A check of that shape only notices a clock change that lands between two adjacent statements, which almost never happens.

The change a person would care about happens over a longer span. Someone opens the screen, goes to the system settings, sets the clock back an hour and returns, or the network corrects the time while the screen is showing. Any later two-read call then takes both of its reads after the change, so they agree with each other and the event is invisible. The header also says the class declares no fields, so nothing survives from one moment to the next that could reveal it.

Keeping an earlier wall-clock read is necessary but not sufficient. If I store only currentTimeMillis and compare later, a clock set back by ten minutes after an hour away still reads later than the stored value, and a forward jump looks like ordinary waiting. I need a second clock that nobody can set. SystemClock.elapsedRealtime fits: it counts from boot, ignores changes to the wall clock and keeps counting while the device sleeps. System.nanoTime is the tempting library choice, but on Android it can stop during deep sleep, and every nap of the device would then look like a forward jump.

So the design is a pair of reads taken together as a reference, and a later pair compared with it. The wall clock's advance minus the elapsed clock's advance is the distance the wall clock was moved, negative for back and positive for forward. I keep that subtraction in wallClockShift, a static method with no access to the clocks, because it is the part most worth testing with chosen numbers.

A worked case shows the difference. Suppose the reference is wall 10000000 and elapsed 50000. Ten minutes later elapsed is 650000, and the clock has meanwhile been set back an hour, so wall is 7000000. Today a call to checkWallClockSkew at that point reads 7000000 first and then 7000000 or a little more, so it sees nothing wrong. With the pair, the wall clock has advanced by minus 3000000 and the elapsed clock by 600000, the shift is minus 3600000, and the screen prints that the wall clock was set back by 1 h 0 min 0 s.

A small change behaves differently on purpose. With the same reference and elapsed 650000, a wall read of 10600400 gives a shift of 400, which is inside the tolerance of 1000 milliseconds, so nothing is printed. The tolerance exists because the two clocks are read one after the other and a thread can be held up between the reads, and because tiny automatic corrections are not what this screen is for. The comparison is strict, so exactly 1000 is silent and 1001 is reported.

The reference moves only when a shift is reported. If it moved on every check, a clock nudged by 400 and then by 700 would never be mentioned. Since it stays put after the first nudge, the second check sees 1100 and reports it. Once a line is printed, the reference becomes the pair just read, so the same change does not come up again at the next callback.

For the moment of checking I choose onResume and onPause. Resuming covers the trip to the settings and back, and pausing covers a correction that arrives while the screen is in front, even if the user then leaves for good. A new intent needs no check of its own, because the platform resumes the activity after delivering one; onNewIntent keeps doing exactly what it does. The alternative is a receiver for the time-changed broadcast, but that broadcast does not say how far the clock moved, so I would need the reference pair anyway, plus registration and its cleanup.

Rotation would defeat a plain pair of fields, since the new instance starts with zeros. The pair therefore goes into the saved instance state, and onCreate takes it back when it is there. I test for both keys rather than trusting getLong's default, because a bundle without them would yield zeros, and zeros would show up as an enormous false jump at the first onResume. Without saved values onCreate simply takes a fresh reference, so an ordinary launch prints nothing.

Elapsed time restarts at boot, which would make a restored reference meaningless after a restart. The ordinary instance state bundle does not outlive a reboot, so I add no special case for that. I use the plain Bundle form of onSaveInstanceState and not the persistable one for the same reason.

The amount is printed in hours, minutes and seconds, because 3600000 is hard to read at a glance. I round to the nearest second instead of cutting off. The two reads are not simultaneous, so an hour's change can easily measure as 3599999, and truncation would call that 59 minutes and 59 seconds. With rounding it comes out as one hour, and 1001 comes out as one second. I leave days out; a change of one day reads as 24 h, which is clear enough.

Some limits are worth accepting knowingly. If the clock is set back and restored between two checks, the shift is close to zero and nothing is printed; only a broadcast receiver would see that. Time zone and daylight saving changes do not register at all, because currentTimeMillis is independent of the zone, and that is the right outcome here. The fields are touched only from lifecycle callbacks, which run on the main thread, so they need no locking.

The existing two-read methods keep their code. Other parts of the program probably do not depend on their output, but altering it is not needed for this goal. What does have to change is the prose around them: the header's claims about having no fields and about which Activity methods are overridden become false, and the comment on checkWallClockSkew should say where a change between calls is caught, so nobody reads it as the full check.

Tests should pin the arithmetic first: a shift of zero when both clocks advance by 600000, minus 3600000 for the example above, and plus 400 for the small nudge. They should pin the wording of amounts at 1001, 3599999 and 3600000. A device or simulated-clock test should then cover the lifecycle: no line on a plain launch, one line after a change made between pause and resume, no second line at the following pause, and the same single line when the activity is recreated in between.

@@ -3,15 +3,18 @@
  * intent to PushAutoTrackHelper. Next to them sit many stand-alone public methods of five kinds:
  * two-read wall-clock comparisons that print one of three lines, getters that return a fresh Date,
  * empty ten-step loops, static methods that print Hello, and methods that always throw a
- * RuntimeException wrapping a checked Exception. The class declares no fields, so these methods
- * share no state and can be called in any order or repeatedly. Only onCreate and onNewIntent
- * override Activity methods.
+ * RuntimeException wrapping a checked Exception. These methods touch no field, so they share no
+ * state and can be called in any order or repeatedly. The two instance fields serve the lifecycle
+ * callbacks alone: they hold a reference pair of clock reads, against which onResume and onPause
+ * look for a wall clock that was set while the screen existed. Only onCreate, onResume, onPause,
+ * onSaveInstanceState and onNewIntent override Activity methods.
  */
 package food.clear.diagnostics;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.quaronia.weather.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -20,6 +23,26 @@
 import java.util.Date;
 
 public class ClockCheckActivity extends Activity {
+
+    /**
+     * Keys that carry the reference pair through the saved instance state, so that a recreated
+     * Activity goes on comparing with the reads of the instance before it.
+     */
+    private static final String STATE_REFERENCE_WALL = "clock_check_reference_wall";
+    private static final String STATE_REFERENCE_ELAPSED = "clock_check_reference_elapsed";
+
+    /**
+     * A shift of up to this size, in either direction, is not reported. It absorbs the gap between
+     * reading one clock and reading the other, and tiny automatic corrections.
+     */
+    private static final long CLOCK_SHIFT_TOLERANCE_MILLIS = 1000;
+
+    /**
+     * The reference pair, read together: the wall clock, which can be set, and the time since
+     * boot, which cannot. Only the lifecycle callbacks use them, all on the main thread.
+     */
+    private long referenceWallMillis;
+    private long referenceElapsedMillis;
 
     /**
      * Static, so it runs without an Activity instance. args is never read, so a null or empty
@@ -143,7 +166,9 @@
 
     /**
      * Reads System.currentTimeMillis twice back to back and prints exactly one of three lines,
-     * chosen by comparing the second read with the first.
+     * chosen by comparing the second read with the first. A clock that was set before the call
+     * goes unnoticed here, since both reads come after the change; reportClockShift covers that
+     * case.
      */
     public void checkWallClockSkew() {
         long first = System.currentTimeMillis();
@@ -160,6 +185,56 @@
         else {
 System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * How far the wall clock was moved between two pairs of reads, in milliseconds: its own
+     * advance less the time that really passed. Negative means it was set back, positive means it
+     * was set forward, and zero means it simply kept running.
+     */
+    static long wallClockShift(long fromWall, long fromElapsed, long toWall, long toElapsed) {
+        return (toWall - fromWall) - (toElapsed - fromElapsed);
+    }
+
+    /**
+     * Writes a non-negative amount of milliseconds as hours, minutes and seconds. It rounds to the
+     * nearest second, so 3599999 reads 1 h 0 min 0 s and not 0 h 59 min 59 s.
+     */
+    static String formatClockShift(long millis) {
+        long totalSeconds = (millis + 500) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return hours + " h " + minutes + " min " + seconds + " s";
+    }
+
+    /**
+     * Makes the present moment the one that later checks compare with.
+     */
+    private void takeClockReference() {
+        referenceWallMillis = System.currentTimeMillis();
+        referenceElapsedMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Prints one line if the wall clock was moved by more than the tolerance since the reference
+     * pair was read. The reference moves on only after a report, so a change is printed once while
+     * several small ones still add up.
+     */
+    private void reportClockShift() {
+        long wall = System.currentTimeMillis();
+        long elapsed = SystemClock.elapsedRealtime();
+        long shift = wallClockShift(referenceWallMillis, referenceElapsedMillis, wall, elapsed);
+        if (Math.abs(shift) <= CLOCK_SHIFT_TOLERANCE_MILLIS) {
+            return;
+        }
+        if (shift < 0) {
+            System.out.println("Wall clock was set back by " + formatClockShift(-shift));
+        } else {
+            System.out.println("Wall clock was set forward by " + formatClockShift(shift));
+        }
+        referenceWallMillis = wall;
+        referenceElapsedMillis = elapsed;
     }
 
     /**
@@ -365,6 +440,25 @@
     }
 
     /**
+     * Catches a clock that was set while the user was elsewhere, for example in the system
+     * settings. On a first launch the reference is only moments old, so nothing is printed.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reportClockShift();
+    }
+
+    /**
+     * Catches a clock that was set while the screen was in front, even if the user never returns.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        reportClockShift();
+    }
+
+    /**
      * Runs when the platform delivers an intent to an instance of this Activity that already
      * exists. super.onNewIntent is called before the same intent goes to
      * PushAutoTrackHelper.onNewIntent. This override makes no setIntent call, and the base
@@ -394,5 +488,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bf_gv_food_clear_vwcipc2_activity_tyounmb38);
+        // Both keys must be there: a missing one would read as 0 and look like a huge shift.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_REFERENCE_WALL)
+                && savedInstanceState.containsKey(STATE_REFERENCE_ELAPSED)) {
+            referenceWallMillis = savedInstanceState.getLong(STATE_REFERENCE_WALL);
+            referenceElapsedMillis = savedInstanceState.getLong(STATE_REFERENCE_ELAPSED);
+        } else {
+            takeClockReference();
+        }
+    }
+
+    /**
+     * Hands the reference pair to the next instance, so a change of the clock that falls between
+     * the two instances is still reported by the onResume of the new one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REFERENCE_WALL, referenceWallMillis);
+        outState.putLong(STATE_REFERENCE_ELAPSED, referenceElapsedMillis);
     }
 }
